The overlay text is always drawn at three times the normal size. On small windows or with a large GUI scale the lines cover much of the screen. On large screens a user may want them even bigger. Nothing in the config file or in the game changes this.

The size should become a setting. It should be kept in the config file with the other overlay values, default to today's size, and stay within a sensible range. It should also be changeable in game with the existing "tov" command, by passing a number, without opening the config screen.

Today the render handler for the TEXT overlay element calls GL11.glScalef(3f, 3f, 3f). It divides the scaled resolution's width and height by 3, so that the position switch works in those enlarged units. At the end it undoes the scale with a float close to one third. The factor 3 appears in three places that must agree. None of them comes from the configuration. The only persisted values are "text", "pos" and "skin" in the "ov" category, handled by syncConfig and saveConfig.

I want an integer field scale on ModMain with default 3, so an untouched install renders exactly as now. I also want two public constants giving the allowed range, MIN_SCALE = 1 and MAX_SCALE = 6. I keep the scale an integer rather than a float because the font is a bitmap font: whole-number factors keep glyph edges on pixel boundaries, and the existing code already thinks in whole thirds. The constants are public, like the other static state the config screen shares, so that screen can offer the same range later.

In syncConfig I read the value with configFile.getInt("scale", "ov", scale, MIN_SCALE, MAX_SCALE, ""). The current field acts as the default, the same way the other keys use their current values. getInt gives back the stored number pulled into range, or the default when the entry is missing or not a number. It does not rewrite the stored text, though. The pos and skin handling already writes a corrected value back so the file holds something valid after syncing. I follow that with configFile.get("ov", "scale", scale).set(scale) before the existing save. A file with scale=40 becomes scale=6, and a file without the key gains scale=3. In saveConfig I add one more get(...).set(...) line for the scale next to the other three, so that saving from the config screen also keeps it.

In the render handler I compute a local sc from the field, clamped into MIN_SCALE..MAX_SCALE once more. syncConfig already clamps, but the field is public and static, and code elsewhere assigns such fields directly. A value of 0 would make the width and height division throw every frame, and a negative value would mirror the text. The clamp costs nothing. glScalef takes sc for all three axes. height and width are divided by sc. The closing call becomes glScalef(1f / sc, ...). For the default, 1f / 3 is the same float as the long literal used now, so default rendering does not change at all.

A worked example: with a scaled width of 480, the present code gives width = 160. For topCenter with sizeX = 40, it gives posX = 80 - 20 = 60 in tripled units. With scale set to 2 the new code gives width = 240 and posX = 120 - 20 = 100 in doubled units, so the text is still centred on the screen. With scale 3 the new lines give 160 and 60 again. sizeY is font height plus one per line, which does not depend on the scale. So the bottom positions, which use height - sizeY, still put the last line flush with the bottom edge at any factor.

I also considered scaling relative to the current GUI scale, or accepting fractional values from the file. Both make the layout arithmetic harder to predict and blur the font. A small integer range is what the existing code's structure suggests.

For changing the value in game, the "tov" command is the natural place. Right now its execute method ignores args and always schedules the config screen through DelayScreen after 10 END ticks. I keep that exact behaviour when there are no arguments. With exactly one argument, the command parses it as the new scale, assigns the field and calls saveConfig, so the choice persists like any edit made in the screen. More than one argument is a usage error. I throw CommandException with the vanilla key "commands.generic.usage" and the command's usage string, so the client command handler shows the standard red message.

Parsing goes into a static helper, parseScale, next to saveConfig, which throws CommandException with the vanilla number keys. Text that Integer.parseInt rejects gives "commands.generic.num.invalid" with the text. A value below the minimum gives "commands.generic.num.tooSmall" with the value and MIN_SCALE. A value above the maximum gives "commands.generic.num.tooBig" with the value and MAX_SCALE. I use plain Integer.parseInt on the trimmed string with CommandException, which the file already imports and declares in the execute signature, so no new import is needed. Rejecting out-of-range input here is better than silently clamping: the user typed a specific number and should learn that it was not used.

Examples of the new command behaviour: "/tov 2" sets scale to 2, saves the file, and the next frame draws the text at twice the normal size. "/tov 9" leaves scale untouched and reports that 9 is too big and must be at most 6. "/tov abc" reports an invalid number. "/tov" still opens the config screen after the delay, as before.

Two visible details of the command change with it. The usage string now returns "tov [1-6]", built from the name and the two constants, instead of just "tov", so the usage error and any help text show the argument. Tab completion used to return an empty list. For the first argument it now offers the allowed values that start with what has been typed so far, so "/tov " followed by Tab lists 1 to 6. For further arguments it still returns an empty list.

The existing comments mention the factor 3 in several places: the file header, the note that coordinates are in thirds, the width example and the note on undoing the scale. I reword each to describe the configurable factor, and keep 3 only where it describes the default. The header also mentions the new command argument and the stored scale.

The config screen and the existing tests only touch overlay, position and skin, so they keep getting what they get now. A loaded file without the key simply gains "scale" at 3. The DelayScreen class and processText are untouched.

A test should pin down several things. A config file without the key yields scale 3 and afterwards contains it. A stored 0 or 40 is pulled to 1 or 6 and written back. parseScale accepts "1" and "6", rejects "0", "7" and "x" with CommandException, and the command with one valid argument updates the field and persists it through saveConfig. For rendering, a test can check that with scale 3 the computed top-centre position matches the old value, while scale 2 gives the doubled-unit position above.

@@ -5,7 +5,9 @@
  * The static fields overlay, position and skin are shared with the config screen: syncConfig fills
  * them from the file and saveConfig writes them back. For each TEXT overlay event, every line
  * passes through processText, which substitutes player values, turns '&' into formatting codes and
- * applies the chosen skin animation, and is then drawn at three times the normal scale.
+ * applies the chosen skin animation, and is then drawn at the configured scale, three times the
+ * normal size by default. The scale is stored with the other values and can also be set in game
+ * by passing a number to the "tov" command.
  */
 package fr.ixrelor.textoverlay;
 
@@ -51,6 +53,17 @@
 	public static String position = OverlayPositions.topLeft.toString();
 	public static String skin = OverlaySkins.none.toString();
 
+	/**
+	 * Smallest and largest accepted text scale, both inclusive.
+	 */
+	public static final int MIN_SCALE = 1;
+	public static final int MAX_SCALE = 6;
+
+	/**
+	 * Whole-number factor the overlay text is drawn at; 3 keeps the original size.
+	 */
+	public static int scale = 3;
+
 	public static Configuration configFile;
 
 	@Mod.EventHandler
@@ -80,7 +93,7 @@
 
 				@Override
 				public String func_71518_a(ICommandSender sender) {
-					return this.func_71517_b();
+					return this.func_71517_b() + " [" + MIN_SCALE + "-" + MAX_SCALE + "]";
 				}
 
 				@Override
@@ -92,9 +105,19 @@
 
 				@Override
 				public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-					// The screen is not opened at once: DelayScreen shows it after 10 END-phase
-					// client ticks.
-					new DelayScreen(new GuiTOConfig(), 10);
+					// Without an argument the screen is not opened at once: DelayScreen shows it
+					// after 10 END-phase client ticks.
+					if (args.length == 0) {
+						new DelayScreen(new GuiTOConfig(), 10);
+						return;
+					}
+					// With one argument the text scale is set and saved at once, without opening
+					// the screen.
+					if (args.length > 1) {
+						throw new CommandException("commands.generic.usage", this.func_71518_a(sender));
+					}
+					scale = parseScale(args[0]);
+					saveConfig();
 				}
 
 				@Override
@@ -104,7 +127,18 @@
 
 				@Override
 				public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-					return new ArrayList<String>();
+					List<String> options = new ArrayList<String>();
+					// Only the first argument is completed, with the accepted scales that start
+					// with what has been typed so far.
+					if (args.length == 1) {
+						for (int n = MIN_SCALE; n <= MAX_SCALE; n++) {
+							String option = String.valueOf(n);
+							if (option.startsWith(args[0])) {
+								options.add(option);
+							}
+						}
+					}
+					return options;
 				}
 			});
 		} catch (Throwable e) {
@@ -131,6 +165,11 @@
 		} else {
 			configFile.get("ov", "skin", skin = OverlaySkins.none.toString()).set(skin);
 		}
+		// getInt returns the stored value pulled into the allowed range, or the current value when
+		// the entry is missing or not a number; writing it back keeps the file valid, as for pos
+		// and skin.
+		scale = configFile.getInt("scale", "ov", scale, MIN_SCALE, MAX_SCALE, "");
+		configFile.get("ov", "scale", scale).set(scale);
 		configFile.save();
 	}
 
@@ -140,7 +179,28 @@
 		configFile.get("ov", "text", overlay).set(overlay);
 		configFile.get("ov", "pos", position).set(position);
 		configFile.get("ov", "skin", skin).set(skin);
+		configFile.get("ov", "scale", scale).set(scale);
 		configFile.save();
+	}
+
+	/**
+	 * Reads a text scale typed by the user. Anything that is not a whole number in MIN_SCALE to
+	 * MAX_SCALE is refused with the usual command messages instead of being corrected.
+	 */
+	public static int parseScale(String s) throws CommandException {
+		int value;
+		try {
+			value = Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			throw new CommandException("commands.generic.num.invalid", s);
+		}
+		if (value < MIN_SCALE) {
+			throw new CommandException("commands.generic.num.tooSmall", value, MIN_SCALE);
+		}
+		if (value > MAX_SCALE) {
+			throw new CommandException("commands.generic.num.tooBig", value, MAX_SCALE);
+		}
+		return value;
 	}
 
 	@SubscribeEvent
@@ -150,9 +210,12 @@
 		}
 		if (ev.getType() == RenderGameOverlayEvent.ElementType.TEXT) {
 			Minecraft mc = Minecraft.func_71410_x();
-			// Because of the 3x scale, all later coordinates are in thirds of scaled pixels, which
-			// is why width and height are divided by 3.
-			GL11.glScalef(3f, 3f, 3f);
+			// The field is public, so a value outside the allowed range is pulled back into it
+			// here as well; a scale of 0 would otherwise divide by zero below.
+			final int sc = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+			// Because of the scale, all later coordinates are in units of sc scaled pixels, which
+			// is why width and height are divided by sc.
+			GL11.glScalef(sc, sc, sc);
 			// Each line takes font height + 1; with a height of 9 and three lines, sizeY = 30. The
 			// widths are measured on the raw lines, before processText changes them.
 			int sizeX = 0, sizeY = (mc.field_71466_p.field_78288_b + 1) * overlay.length, posX, posY, c = Colors.WHITE, i = 0;
@@ -164,9 +227,9 @@
 			posX = 0;
 			posY = 0;
 
-			// Example: with a scaled width of 480, width = 160; topCenter with sizeX 40 gives posX
-			// = 80 - 20 = 60.
-			int height = ev.getResolution().func_78328_b() / 3, width = ev.getResolution().func_78326_a() / 3;
+			// Example: with a scaled width of 480 and the default scale 3, width = 160; topCenter
+			// with sizeX 40 gives posX = 80 - 20 = 60. At scale 2, width = 240 and posX = 100.
+			int height = ev.getResolution().func_78328_b() / sc, width = ev.getResolution().func_78326_a() / sc;
 			switch (OverlayPositions.getPostionByName(position)) {
 			case bottomCenter:
 				posX = (width / 2) - (sizeX / 2);
@@ -212,8 +275,8 @@
 			for(String o : overlay) {
 				mc.field_71466_p.func_78276_b(processText(o), posX, posY += mc.field_71466_p.field_78288_b + 1, c);
 			}
-			// Undoes the earlier 3x scale for later rendering.
-			GL11.glScalef(0.3333333333333333333f, 0.3333333333333333333f, 0.3333333333333333333f);
+			// Undoes the earlier scale for later rendering.
+			GL11.glScalef(1f / sc, 1f / sc, 1f / sc);
 		}
 	}
 
